The status codes from the voice recognition calls often name the wrong cause. A recording that cannot be found comes back as BADCONNECT, although NOFILEFPUND exists for it. A voice stream that fails while being read is also reported as BADCONNECT, before any server has been contacted. And if closing the socket fails after the exchange, a reply already received is thrown away and BADCONNECT is returned.

Callers should get NOFILEFPUND for a recording that cannot be opened, BADVOICEREAD for an unreadable stream, and the real outcome of the exchange whatever happens on close. All other results should stay as they are.

The public methods here never throw an exception; they return the recognised text, a boxed code, or null when the server closes without a reply line, so apart from that null the code is the only thing a caller has to go on when something fails. That makes a wrong code a real defect. BADCONNECT sends whoever is on call to look at the network and the recognition server, while the actual trouble may be a recording that was never written to disk.

The root cause is that IOException is treated as if it always meant the connection. In sendFileVoice, anything of that type which escapes goAsynVoiceRecog becomes BADCONNECT. FileNotFoundException is a subclass of IOException, so a missing recording falls into the same handler as a dropped socket. The class already has a constant for this case, NOFILEFPUND, with value 0, and sendFileVoice has no branch that picks it.

sendStreamVoice has the same confusion in a plainer form. The call to VRI_Util.streamToPKG sits in the same try as goVoiceRecog, and the handlers below serve both. An IOException raised while draining the caller's stream therefore yields BADCONNECT even though no connection has been attempted at that point. The null test there is also misplaced: length_head_data.add(modleText) runs before the comparison with null, so a null list only reaches BADVOICEREAD because the add throws a NullPointerException that the general handler catches.

The third source is the finally block in both private methods. client.close() is declared to throw IOException, and an exception thrown from finally replaces whatever the try block was about to return or throw. A reply that has been read completely is lost that way, and so is a code or a more telling exception from the exchange itself.

For the file case I add a FileNotFoundException handler ahead of the IOException one in sendFileVoice. The tempting alternative is to test the path with java.io.File before connecting. I prefer not to, because VRI_Util.doAsynRecog is what receives the path, and a separate check could disagree with how it resolves the name, besides leaving a gap between check and open. Reacting to the failed open cannot reject a path that works today. It does rest on doAsynRecog letting the exception through, which is probable but still has to be checked.

Two limits follow from that choice. The socket is opened before the file, so a missing file combined with an unreachable server still reports the connection problem, which is true as well. And a file that opens but fails halfway through reading raises a plain IOException, which cannot be told from a socket error at this level, so it stays BADCONNECT. I want the comment in sendFileVoice to say so and not promise more than the handler delivers.

For the stream I split the work into two try blocks, one for preparing the data and one for talking to the server. The first catches Exception and returns BADVOICEREAD. Catching the broad type is deliberate: every failure in that phase means the voice data could not be obtained, and it does not depend on which checked exceptions streamToPKG declares. The null test moves in front of the add, which gives the same BADVOICEREAD without going through a NullPointerException. The second block keeps the existing handlers, so an IOException from the exchange remains BADCONNECT and any other exception remains BADVOICEREAD.

For closing, both methods go through one small private helper that swallows the IOException. By the time it runs the outcome is settled, and a failed close says nothing about whether the reply is good. I leave it silent on purpose: a log call inside finally could itself throw and bring back exactly the replacement I am trying to prevent. The helper catches only IOException, since that is the only checked failure close has.

Take sendFileVoice with a wavPath of "/tmp/none.wav" that does not exist, and a reachable server. Assuming the open fails with FileNotFoundException, the present handlers return -2, BADCONNECT. With the new handler the same call returns 0, NOFILEFPUND. Now take an exchange that yields the text "yes" followed by a close that throws: today the return of "yes" is abandoned and the caller gets -2, whereas afterwards the caller gets "yes".

For sendStreamVoice, picture an InputStream whose read throws IOException on the first call. If streamToPKG passes that on, today's result is -2; with the split it is -1, BADVOICEREAD, and connect is never reached. A stream that reads normally takes the same path as before: the model text is appended as element 1 and goVoiceRecog receives the same list.

The method signatures and the constant values do not move, so existing calls compile as they are. IvrAct_VoiceRecog_Impl calls sendFileVoice and keeps the result as an Object; it will now be able to receive 0 where it used to receive -2 for a missing recording. How it branches on the individual codes is worth checking, because code that treats 0 differently from the negative values would notice. I also document the three affected constants, as their names alone do not settle which failure belongs to which.

Tests should pin each cause to its code. With a local ServerSocket listening, a path to a nonexistent file should give NOFILEFPUND, and a stream that throws on read should give BADVOICEREAD without the server seeing a connection. A server that drops the connection in the middle should still not produce either file or stream code through an IOException. The close case is harder to provoke with a real socket, since close rarely fails, so it probably needs a Socket subclass whose close throws, handed to the helper by reflection or covered by review.

@@ -10,6 +10,7 @@
 
 import com.dormelio.tools.log.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -21,9 +22,18 @@
 	 * Status codes returned as boxed Integer values in place of a result string; callers tell them
 	 * apart from text with instanceof.
 	 */
+	/**
+	 * The voice data could not be obtained from the stream, or the exchange failed with something
+	 * other than an IOException.
+	 */
 	public static final int BADVOICEREAD = -1;
+	/** The voice file does not exist or cannot be opened. */
 	public static final int NOFILEFPUND = 0;
 	public static final int SUCCESS = 1;
+	/**
+	 * The server could not be reached, or the exchange with it broke off with an IOException.
+	 * A failure to close the socket afterwards is not reported.
+	 */
 	public static final int BADCONNECT = -2;
 	public static final int SYSTEMERROR = -3;
 	public static final int UNKONWHOST = -4;
@@ -37,9 +47,14 @@
 	 */
 	public static Object sendFileVoice(String host, int port, String wavPath, String modleText, int timeout, Log log){
 		try{
-			// An IOException escaping the exchange maps to BADCONNECT, and any other exception to
-			// BADVOICEREAD, so callers never see a thrown exception.
+			// A voice file that cannot be opened maps to NOFILEFPUND, any other IOException
+			// escaping the exchange to BADCONNECT, and any other exception to BADVOICEREAD, so
+			// callers never see a thrown exception. A file that opens but breaks off while being
+			// read cannot be told from a socket error here and stays BADCONNECT.
 			return goAsynVoiceRecog(wavPath, modleText, host, port, timeout, log);
+		} catch (FileNotFoundException enf) {
+			// Has to come before IOException, which is its superclass.
+			return NOFILEFPUND;
 		} catch (IOException eio) {
 			return BADCONNECT;
 		} catch (Exception e) {
@@ -48,16 +63,29 @@
 	}
 	
 	
+	/**
+	 * Buffers the voice stream and then sends it to the recognition server.
+	 * @return the reply of the server, BADVOICEREAD if the stream cannot be read, or another of
+	 *         the status codes if the exchange with the server fails
+	 */
 	public static Object sendStreamVoice(String host, int port, InputStream istream, String modleText, int timeout, Log log) {
+		List<Object> length_head_data;
+		// The stream is read before any connection is opened, so every failure in this first step
+		// concerns the voice data and never the server.
 		try {
-			List<Object>  length_head_data = 
-				VRI_Util.streamToPKG(istream, log);
+			length_head_data = VRI_Util.streamToPKG(istream, log);
+			if(length_head_data == null)
+				return BADVOICEREAD;
 			// The model text is appended as element 1 after the voice bytes at element 0, which is
 			// the layout goVoiceRecog casts and reads.
 			length_head_data.add(modleText);
-			if(length_head_data != null)
-				return goVoiceRecog(length_head_data, host, port, timeout, log);
-			else return BADVOICEREAD;
+		} catch (Exception e) {
+			return BADVOICEREAD;
+		}
+		
+		// From here on an IOException can only come from the exchange with the server.
+		try {
+			return goVoiceRecog(length_head_data, host, port, timeout, log);
 		} catch (IOException eio) {
 			return BADCONNECT;
 		} catch (Exception e) {
@@ -92,8 +120,9 @@
 			}
 			finally{
 				// Closing in finally releases the socket whether the exchange returned text,
-				// returned a code or threw.
-				client.close();
+				// returned a code or threw. closeSocket does not pass on an IOException, which
+				// would replace that outcome.
+				closeSocket(client);
 			}
 		}
 		else
@@ -120,13 +149,27 @@
 				return obj.toString();
 			}
 			finally{
-				client.close();
+				closeSocket(client);
 			}
 		}
 		else
 			return obj;
 	}
 	
+	/**
+	 * Closes the socket once the exchange is over. It is called from finally blocks, where an
+	 * exception would take the place of the reply, the code or the exception that the exchange
+	 * has already produced, so a failed close is ignored.
+	 * @param client the socket of the finished exchange
+	 */
+	private static void closeSocket(Socket client) {
+		try {
+			client.close();
+		} catch (IOException eio) {
+			// The outcome of the exchange is settled; a failed close does not change it.
+		}
+	}
+	
 	
 	
 }
